When the request for a representative example fails, the page shows the error and closes itself, so a brief loss of signal sends the user back to start over. Let the user try again from the same page, with the error message still shown, and close the page only if they decline or press back. If the page is recreated before any example has arrived, it should ask for the example again instead of showing an empty page. Repeated attempts within one visit should still count as a single page view.

At the moment a failed response ends the visit. In handleRetrievedData the error branch calls AndroidUtils.displayPopUpMessage with the error and then finishes the activity straight away. The user reads a message about a problem that may already be over, on a screen that has gone. The request data is still held by the fragment at that point, so everything needed for a second attempt is to hand and is simply thrown away.

The second half of the need sits in onViewCreated. It chooses between restoring and requesting only by whether savedInstanceState is null. What gets saved is financeInfo, which is null until an example has arrived. If the page is recreated while loading, the restore path reads a null, hides the spinner and sends no request. Once the user can linger on a failed page, this matters more, because rotating the device while being asked about a retry would land them on exactly that empty page.

I want the error branch to ask the user. A platform AlertDialog fits: it carries the error text as its message, with "Try again" and "Close" as the two answers. The wording is written directly in the code, since I would otherwise have to refer to string resources that I cannot be sure exist. The separate popup goes, because showing the same text twice would be noise, and the AndroidUtils import goes with it.

I considered retrying automatically after a failure. That hides the error, needs a limit and a delay, and can keep a user without signal waiting on a spinner. Asking leaves the decision with the person who knows whether the connection is back, and it needs no counter, since every attempt follows a deliberate tap.

Declining keeps today's outcome. "Close" cancels the dialog, and the cancel listener finishes the activity, so the button and the back key share one route. Touching outside the dialog must not count as declining, because a stray tap would then close the page; I switch that off. The spinner stays as it is behind the dialog, just as the present error branch leaves it alone, and a new attempt shows it again anyway.

Sending the request now happens from two places, the first display and the retry, so it belongs in one private method that fires REQUEST_REPRESENTATIVE_EXAMPLE with the same requestData and then shows the spinner, in the order used today. For the restore case I keep the test on savedInstanceState and add one on financeInfo. Testing financeInfo alone would be shorter, but it would also change what happens when a view is built again with no saved state while data is still held: today that requests afresh, and it should continue to do so.

Take a response whose NETWORK_ERROR is "Connection lost". Under the present lines the message pops up and finish() runs at once. Under the new ones a dialog shows "Connection lost" and the activity stays open; "Try again" fires the request with the same requestData, and if the next response has a blank error, populateView, updateNavConfig and showSpinner(false) run as they do for any success. If the next one fails too, the user is simply asked again.

Now take a recreation in which the bundle exists but "keyRepresentativeData" holds null. Today populateView runs without data and showSpinner(false) follows, and nothing else is on its way. With the change, the null sends the page down the request path, so the spinner appears and the example is asked for. When the bundle holds a real FinanceInfo, the page is filled from it without a request, exactly as now.

Retrying has a side effect on tracking. onEvent calls PageTracker.trackFinanceRepresentativeExample for every response, failed or not, which is harmless while a failure ends the visit. With a retry, one failure and one success would count as two page views. I therefore track only the first response and remember that in a flag. The flag also goes into the saved state under its own key, because a failure followed by a rotation would otherwise count again. The existing key and its contents stay untouched, and a bundle without the new key reads as false, meaning not yet tracked.

The dialog's lifetime needs care. If it is still showing when the activity goes away, its window leaks, so onDestroy dismisses it. Dismissing is not the same as cancelling, so this does not trigger the listener that finishes the activity, and a rotation is not mistaken for a refusal. Before showing a new dialog I dismiss any older one, in case two failures arrive close together. I also show none when the activity is already finishing, because attaching a window at that point can throw.

Nothing has to change for the code that opens the page. RepresentativeExampleActivity creates the fragment with its empty constructor and adds it to the content view, and that keeps working. The request data comes from the activity's intent in onCreate, so a recreated fragment has it again before onViewCreated needs it. The class comment says that a network error finishes the activity and that the page is tracked whenever a response arrives, so both statements need rewording along with the comment on the restore path.

Tests should pin down the decisions. An error response must leave the activity unfinished and show a dialog with that error; its positive button must fire the request again with the same data, while its negative button and a cancel must finish the activity. Recreation with a null saved example must fire one request, and with a saved example none. A failure followed by a success must track the page once, including when the fragment is saved and restored in between. Finally, destroying the fragment with the dialog open must dismiss it without finishing the activity.

@@ -2,13 +2,16 @@
  * Shows a finance representative example. onCreate reads the request data from the activity's
  * intent. onViewCreated then either restores a saved FinanceInfo or fires
  * REQUEST_REPRESENTATIVE_EXAMPLE and shows the spinner. When REPRESENTATIVE_EXAMPLE_RETRIEVED
- * arrives, the page is tracked and handleRetrievedData fills the list, title, copy and
- * find-out-more button, refreshes the navigation title and hides the spinner. On a network error
- * it shows the message and finishes the activity instead. The key "keyRepresentativeData" holds
- * the request data in the intent but the FinanceInfo in saved state.
+ * arrives, the page is tracked (once per visit) and handleRetrievedData fills the list, title,
+ * copy and find-out-more button, refreshes the navigation title and hides the spinner. On a
+ * network error it shows the message and offers another attempt instead; declining finishes the
+ * activity. The key "keyRepresentativeData" holds the request data in the intent but the
+ * FinanceInfo in saved state.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.results;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,7 +43,6 @@
 import uk.co.zalbezo.androidconsumersearch.ui.fpa.dealerfinance.FinanceQuoteListAdapter;
 import uk.co.zalbezo.androidconsumersearch.ui.navigation.NavigationConfiguration;
 import uk.co.zalbezo.androidconsumersearch.ui.navigation.NavigationConfigurationKt;
-import uk.co.zalbezo.androidconsumersearch.util.AndroidUtils;
 
 public class RepresentativeExampleFragment extends BaseFragment {
 
@@ -50,6 +52,10 @@
      */
     public FinanceInfo financeInfo;
     public RepresentativeExampleRequestData requestData;
+
+    private AlertDialog retryDialog;
+    // Kept in saved state, so that retries and recreation count as one page view.
+    private boolean pageTracked;
 
     @Override
     public List<SystemEvent> getEventsToListenFor() {
@@ -85,9 +91,56 @@
             updateNavConfig();
             showSpinner(false);
         } else {
-            AndroidUtils.displayPopUpMessage(getActivity(), error, true);
-            // An error closes the whole activity, not just this fragment.
-            getActivity().finish();
+            showRetryDialog(error);
+        }
+    }
+
+    private void requestExample() {
+        fireEvent(SystemEvent.REQUEST_REPRESENTATIVE_EXAMPLE, EventBus.createEventParam(EventKey.REPRESENTATIVE_REQUEST_DATA, requestData));
+        showSpinner(true);
+    }
+
+    /**
+     * Shows the error and offers another attempt. Declining or pressing back closes the whole
+     * activity, not just this fragment.
+     */
+    private void showRetryDialog(final String error) {
+        dismissRetryDialog();
+
+        // A dialog cannot safely be attached to an activity that is already closing.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(error)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestExample();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        getActivity().finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -186,6 +239,8 @@
         super.onDestroy();
         financeInfo = null;
         requestData = null;
+        // Dismissing does not cancel, so a rotation is not taken as declining the retry.
+        dismissRetryDialog();
     }
 
     @Override
@@ -193,9 +248,12 @@
 
         if (key == SystemEvent.REPRESENTATIVE_EXAMPLE_RETRIEVED) {
             // The channel is null when there is no request data or it has no criteria. Tracking
-            // runs before the data is handled.
-            Channel channel = requestData != null && requestData.getSearchCriteria() != null ? requestData.getSearchCriteria().getChannel() : null;
-            PageTracker.trackFinanceRepresentativeExample(getEventBus(), channel);
+            // runs before the data is handled, and only for the first response of a visit.
+            if (!pageTracked) {
+                Channel channel = requestData != null && requestData.getSearchCriteria() != null ? requestData.getSearchCriteria().getChannel() : null;
+                PageTracker.trackFinanceRepresentativeExample(getEventBus(), channel);
+                pageTracked = true;
+            }
             handleRetrievedData(eventParams);
         }
     }
@@ -206,18 +264,23 @@
         // Saves the retrieved FinanceInfo, which may be null, under the same key that
         // onViewCreated reads back.
         outState.putSerializable("keyRepresentativeData", financeInfo);
+        outState.putBoolean("keyPageTracked", pageTracked);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The restore path skips the network request and shows whatever was saved.
         if (savedInstanceState != null) {
             financeInfo = (FinanceInfo) savedInstanceState.get("keyRepresentativeData");
+            pageTracked = savedInstanceState.getBoolean("keyPageTracked");
+        }
+
+        // The restore path skips the network request and shows what was saved. If no example had
+        // arrived by then there is nothing to show, so it is requested again.
+        if (savedInstanceState != null && financeInfo != null) {
             populateView();
             showSpinner(false);
         } else {
-            fireEvent(SystemEvent.REQUEST_REPRESENTATIVE_EXAMPLE, EventBus.createEventParam(EventKey.REPRESENTATIVE_REQUEST_DATA, requestData));
-            showSpinner(true);
+            requestExample();
         }
     }
 }
